The public properties on ApiServices have names that contradict what they hold: paymentService is an EventApiImpl, chatService is a MainApiImpl and couponService is a BetaTestApiImpl. A reader has to look up the declaration every time, and picking the wrong service is easy.

Each property should be named after its implementation type. Code that uses the present property names must keep compiling and receive the same objects, but should get a deprecation warning that points to the right name. The constructor, the ConfigApi getters and their return types must not change, and the comments should match the new naming.

ApiServices creates thirteen implementation objects and stores each in a public property. The trouble is in the property names. paymentService is an EventApiImpl built from EventApi, orderService is a ReviewApiImpl built from ReviewsApi, and couponService is a BetaTestApiImpl built from BetaApi. Nothing in those declarations has to do with payments, orders or coupons. The header comment admits this, because it tells the reader that getter names, property names and implementation types do not line up.

So there are three vocabularies in one class, and only two of them have a reason to exist. The implementation types are what the objects really are. The getter names come from ConfigApi, since every getter is an override. The property names are declared here without override, so this class alone decides them, and they match neither of the other two. That is the mismatch I can remove without touching the interface.

The cost shows best where a property and a getter sound alike. Today notificationService is a PromoCodeApiImpl, whereas getNotifications() returns sessionService, which is a GifApiImpl. Someone who swaps one for the other because the names agree ends up with a different service. The compiler only catches that if the code goes on to use a member that the other type lacks, or states the expected type.

I name each property after its implementation type without the Impl suffix: gifApi, mainApi, eventApi, reviewApi, configApi, actionsApi, bannersApi, betaTestApi, liveChatApi, promoCodeApi, subscriptionApi, authorizationApi and splashScreensApi. The rule is mechanical, so a reader can go from the type to the property without a lookup table. I follow the implementation type and not the retrofit interface, because the two sometimes differ. ActionsApiImpl is built from UserApi and AuthorizationApiImpl from PushAuthApi, and a caller holds the implementation.

The obvious alternative is to name the properties after the getters, so that getPayments() would read a property called payments. That would only carry the confusion over, because getPayments() returns a ConfigApiImpl. Renaming the getters is not open to me either. They override ConfigApi members, and other code probably calls them through that interface.

Simply renaming the properties would break any code that reads them. They are public, and I have to assume that some callers use them directly. Each former name therefore stays as a property with a getter that returns the renamed one, marked @Deprecated with a ReplaceWith expression. The compiler then tells the caller which name to use, and the IDE can apply the replacement. I leave the deprecation at its default warning level, because an error would defeat the purpose of keeping the names.

The aliases must not create objects of their own. If couponService were another BetaTestApiImpl(...) call, two instances would exist where there is one today, and any state inside them could drift apart. A getter that only returns betaTestApi has no backing field and builds nothing. I also declare the type of each alias explicitly, and it is the same type that is inferred for the property today.

Take paymentService as an example. Under the present lines, reading it on an instance gives the stored EventApiImpl, and getZalriTix() gives that same object. Under the new lines the object is stored as eventApi, and both getZalriTix() and paymentService return it. All three reads are identical under ===, and the only visible difference is the deprecation warning on paymentService.

configService deserves a second look, because it is the only property built from configRetrofit. It becomes configApi with the same constructor arguments, and getPayments() returns it as it returned configService. The former name forwards to it as well, so requests made through any of the three still go through configRetrofit. The name configApi does not clash with the ConfigApi interface, since Kotlin distinguishes them by case and one is a property while the other is a type.

I also check for accessor clashes on the JVM, because a property called eventApi produces a method called getEventApi. None of the thirteen new names yields an accessor that coincides with a getter declared in this class. The closest pair is getActions() and the accessor getActionsApi(), and those are distinct. Java code that calls getPaymentService() keeps working too, because the alias produces an accessor with that name and the same return type.

The constructor stays as it is, which matters because AdminApiProvider builds ApiServices with five positional arguments. The declarations also keep their order and their arguments, so the objects are created in the same sequence from the same inputs. This is purely a change of names, and I do not want to mix in a change to when the services are built.

Several comments mention the former names and would become misleading. The header says that configService alone comes from configRetrofit, one KDoc compares its property with trackingService, another lists the services that take the numbered provider, and the one on getZalriTix says where the EventApiImpl is stored. All of them switch to the new names. The header's warning becomes narrower: property names now follow the types, but getter names still do not, so checking the return type remains good advice for getters.

Two risks remain. If the build treats warnings as errors, any remaining use of a former name would fail to compile, so that setting has to be checked and such callers moved over at the same time. Also, a property with a custom getter cannot be smart-cast the way a plain val can. That would only affect code that tests one of these properties for a narrower type, which is unlikely given that they already have concrete implementation types.

A test should pin identity, not just type. For one ApiServices instance, each former name should be the same object as its new counterpart, and each ConfigApi getter should return that object too. I would cover all thirteen triples, because the likely mistake in a change like this is a crossed pair. Explicit types make most crossings a compile error, since every implementation type occurs only once, but the identity check also catches an alias that builds a fresh object. Reading a property twice and comparing with === guards against the same slip.

@@ -1,10 +1,12 @@
 /*
  * Builds one implementation object per endpoint group at construction, each made from a retrofit
  * service interface and all sharing the same HttpDataStorage, and hands them out through the
- * ConfigApi getters. All but one come from the main retrofit; configService alone comes from
+ * ConfigApi getters. All but one come from the main retrofit; configApi alone comes from
  * configRetrofit. The getters return the stored instances, so repeated calls yield the same
- * object. Getter names, property names and implementation types do not line up, so check the
- * return type before moving a caller from one getter to another.
+ * object. Each property is named after its implementation type. The getter names are set by
+ * ConfigApi and do not follow those types, so check the return type before moving a caller from
+ * one getter to another. The former property names remain at the end of the class as deprecated
+ * aliases that return the same instances.
  */
 package app.api
 
@@ -51,14 +53,14 @@
      */
     override val url = config.url
 
-    val sessionService =
+    val gifApi =
         GifApiImpl(httpDataStorage, config, retrofit.create(GifsApi::class.java))
 
     /**
      * The only service given config.url explicitly, in addition to config itself, provider and its
      * retrofit interface.
      */
-    val chatService = MainApiImpl(
+    val mainApi = MainApiImpl(
         config.url,
         httpDataStorage,
         config,
@@ -66,60 +68,60 @@
         retrofit.create(MainApi::class.java)
     )
 
-    val paymentService =
+    val eventApi =
         EventApiImpl(httpDataStorage, config, retrofit.create(EventApi::class.java))
 
     /**
-     * Like trackingService, this gets no config, only the storage and its retrofit interface.
-     */
-    val orderService =
+     * Like subscriptionApi, this gets no config, only the storage and its retrofit interface.
+     */
+    val reviewApi =
         ReviewApiImpl(httpDataStorage, retrofit.create(ReviewsApi::class.java))
 
     /**
      * The only service built from configRetrofit, so its requests use that instance's base url and
      * client rather than those of retrofit.
      */
-    val configService =
+    val configApi =
         ConfigApiImpl(httpDataStorage, config, configRetrofit.create(SettingsApi::class.java))
 
     /**
-     * Five services take the numbered provider as well: this one, chatService, ratingService,
-     * notificationService and searchService.
-     */
-    val analyticsService = ActionsApiImpl(
+     * Five services take the numbered provider as well: this one, mainApi, bannersApi,
+     * promoCodeApi and splashScreensApi.
+     */
+    val actionsApi = ActionsApiImpl(
         httpDataStorage,
         config,
         provider,
         retrofit.create(UserApi::class.java)
     )
 
-    val ratingService = BannersApiImpl(
+    val bannersApi = BannersApiImpl(
         httpDataStorage,
         config,
         provider,
         retrofit.create(BannersApi::class.java)
     )
 
-    val couponService =
+    val betaTestApi =
         BetaTestApiImpl(httpDataStorage, config, retrofit.create(BetaApi::class.java))
 
-    val profileService =
+    val liveChatApi =
         LiveChatApiImpl(httpDataStorage, config, retrofit.create(LiveChatApi::class.java))
 
-    val notificationService = PromoCodeApiImpl(
+    val promoCodeApi = PromoCodeApiImpl(
         httpDataStorage,
         config,
         provider,
         retrofit.create(PromocodeApi::class.java)
     )
 
-    val trackingService =
+    val subscriptionApi =
         SubscriptionApiImpl(httpDataStorage, retrofit.create(SubscriptionsApi::class.java))
 
-    val loyaltyService =
+    val authorizationApi =
         AuthorizationApiImpl(httpDataStorage, config, retrofit.create(PushAuthApi::class.java))
 
-    val searchService = SplashScreensApiImpl(
+    val splashScreensApi = SplashScreensApiImpl(
         httpDataStorage,
         config,
         provider,
@@ -127,49 +129,101 @@
     )
 
     /**
-     * getZalriTix returns the EventApiImpl stored as paymentService; each getter is a plain lookup
+     * getZalriTix returns the EventApiImpl stored as eventApi; each getter is a plain lookup
      * of one of the properties above.
      */
     override fun getZalriTix(): EventApiImpl =
-        paymentService
+        eventApi
 
     override fun getLiveEvents(): SplashScreensApiImpl =
-        searchService
+        splashScreensApi
 
     override fun getMatchStatus(): LiveChatApiImpl =
-        profileService
+        liveChatApi
 
     override fun getActions(): ActionsApiImpl =
-        analyticsService
+        actionsApi
 
     override fun getSession(): PromoCodeApiImpl =
-        notificationService
+        promoCodeApi
 
     override fun getNetworkState(): ReviewApiImpl =
-        orderService
+        reviewApi
 
     override fun getLocalStorage(): SubscriptionApiImpl =
-        trackingService
+        subscriptionApi
 
     override fun getAnalytics(): AuthorizationApiImpl =
-        loyaltyService
+        authorizationApi
 
     /**
      * getPayments returns the configRetrofit-backed ConfigApiImpl, not a payment-related type.
      */
     override fun getPayments(): ConfigApiImpl =
-        configService
+        configApi
 
     override fun getFeatureFlags(): BetaTestApiImpl =
-        couponService
+        betaTestApi
 
     override fun getUserProfile(): MainApiImpl =
-        chatService
+        mainApi
 
     override fun getNotifications(): GifApiImpl =
-        sessionService
+        gifApi
 
     override fun getWallet(): BannersApiImpl =
-        ratingService
+        bannersApi
+
+    @Deprecated("Use gifApi.", ReplaceWith("gifApi"))
+    val sessionService: GifApiImpl
+        get() = gifApi
+
+    @Deprecated("Use mainApi.", ReplaceWith("mainApi"))
+    val chatService: MainApiImpl
+        get() = mainApi
+
+    @Deprecated("Use eventApi.", ReplaceWith("eventApi"))
+    val paymentService: EventApiImpl
+        get() = eventApi
+
+    @Deprecated("Use reviewApi.", ReplaceWith("reviewApi"))
+    val orderService: ReviewApiImpl
+        get() = reviewApi
+
+    @Deprecated("Use configApi.", ReplaceWith("configApi"))
+    val configService: ConfigApiImpl
+        get() = configApi
+
+    @Deprecated("Use actionsApi.", ReplaceWith("actionsApi"))
+    val analyticsService: ActionsApiImpl
+        get() = actionsApi
+
+    @Deprecated("Use bannersApi.", ReplaceWith("bannersApi"))
+    val ratingService: BannersApiImpl
+        get() = bannersApi
+
+    @Deprecated("Use betaTestApi.", ReplaceWith("betaTestApi"))
+    val couponService: BetaTestApiImpl
+        get() = betaTestApi
+
+    @Deprecated("Use liveChatApi.", ReplaceWith("liveChatApi"))
+    val profileService: LiveChatApiImpl
+        get() = liveChatApi
+
+    @Deprecated("Use promoCodeApi.", ReplaceWith("promoCodeApi"))
+    val notificationService: PromoCodeApiImpl
+        get() = promoCodeApi
+
+    @Deprecated("Use subscriptionApi.", ReplaceWith("subscriptionApi"))
+    val trackingService: SubscriptionApiImpl
+        get() = subscriptionApi
+
+    @Deprecated("Use authorizationApi.", ReplaceWith("authorizationApi"))
+    val loyaltyService: AuthorizationApiImpl
+        get() = authorizationApi
+
+    @Deprecated("Use splashScreensApi.", ReplaceWith("splashScreensApi"))
+    val searchService: SplashScreensApiImpl
+        get() = splashScreensApi
 
 }
